The exam screen always opens on the analysis page, so a screen that wants to send a student straight to the exam details has no way to ask for that. Let the code that launches the screen choose to open it on the detail page. The opening tracking event should match the page actually shown, and existing launches should behave as they do now.

Today `launch` accepts only `examId` and `clazzId`, and the bundle it builds carries nothing about which page to show. `initView` binds the indicator, never selects a page, and then always sends `WRONG_PAPER_ANALYZE` as the opening event. The two belong together: if I only moved the pager to the detail page, the opening event would name a page the student did not land on. So the launch request has to drive both the selected page and the first event.

I add a `showDetail` Boolean to `launch` rather than a tab index. There are only two pages, and an index would force me to decide what a value such as 5 or -1 means, whereas a Boolean has no invalid values. It defaults to false because the practice screens already call `launch` with two arguments, and those calls must keep compiling and keep opening on the analysis page. Calling `setCurrentTab` from outside would not help a launcher, because `launch` starts the activity through `AppUtils` and returns no instance.

The order of operations matters. I select the detail page after `bindWithViewPager2`, because the indicator probably follows the pager through a page listener that exists only once the two are bound. That same listener may also invoke the tracking callback, and together with the explicit opening event this would count the detail page twice. I can't tell from the call alone whether the callback fires on every page change or only on a tap, so a local `isOpening` flag mutes it while the page is being selected. `ViewPager2` reports a programmatic selection before `setCurrentItem` returns, so the flag only needs to cover that one call. Passing false for smooth scrolling avoids an animation from the analysis page on opening.

Recreation needs care, because the launch bundle probably survives it. A student who opened on the detail page and then moved to the analysis page should not be sent back after a rotation. I therefore honour the request only when `savedInstanceState` is null. On recreation no page is selected here and the opening event remains `WRONG_PAPER_ANALYZE`, exactly as now. The index-to-event mapping is now needed in two places, so it moves into a private `trackTab`.

With `launch("e1", "c1")`, the present code sends `WRONG_PAPER_ANALYZE` and leaves the pager alone. The new code does the same, since `showDetail` is false and `trackTab` receives 0. With `launch("e1", "c1", showDetail = true)`, which has no equivalent today, the pager goes to index 1 and the explicit opening event is `WRONG_PAPER_DETAIL_INFO`. A test should pin down both launches, check that a detail launch sends the detail event once and no analysis event, and check that recreating the activity with saved state does not force the detail page again.

@@ -24,10 +24,14 @@
 
 open class WrongExamActivity : BaseVbActivity<BaseViewModel, WrongActivityExamBinding>() {
     companion object {
-        fun launch(examId: String, clazzId: String) {
+        /**
+         * Opens the exam on the analysis page, or on the detail page when [showDetail] is true.
+         */
+        fun launch(examId: String, clazzId: String, showDetail: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("examId", examId)
             bundle.putString("clazzId", clazzId)
+            bundle.putBoolean("showDetail", showDetail)
             AppUtils.startActivity(WrongExamActivity::class.java, bundle)
         }
     }
@@ -52,17 +56,33 @@
             fragments.add(ExamAnalysisFragment.newInstance(examId, clazzId))
             fragments.add(ExamDetailFragment.newInstance(examId))
             mBind.wrongViewPager2.setupWithViewPager2(this, fragments)
-            // The callback treats index 0 as the analysis tab and every other index as the detail
-            // tab.
+            // Only a fresh start honours the request, so that recreation does not override the page
+            // the user was on.
+            val openOnDetail = savedInstanceState == null && it.getBoolean("showDetail", false)
+            var isOpening = false
             mBind.wrongMagicIndicator.bindWithViewPager2(mBind.wrongViewPager2, tabTitles.toList() as ArrayList<String>) { which: Int ->
-                if (which == 0) {
-                    EventTracker.track(TrackEvent.WRONG_PAPER_ANALYZE.value(), null)
-                } else {
-                    EventTracker.track(TrackEvent.WRONG_PAPER_DETAIL_INFO.value(), null)
-                }
+                if (!isOpening) trackTab(which)
             }
-            // This records the analysis event for the page that is shown first.
+            if (openOnDetail) {
+                // Selected after binding so that the indicator can follow, with the callback muted
+                // so that the opening page is not tracked twice.
+                isOpening = true
+                mBind.wrongViewPager2.setCurrentItem(1, false)
+                isOpening = false
+            }
+            // This records the event for the page that is shown first.
+            trackTab(if (openOnDetail) 1 else 0)
+        }
+    }
+
+    /**
+     * Treats index 0 as the analysis tab and every other index as the detail tab.
+     */
+    private fun trackTab(which: Int) {
+        if (which == 0) {
             EventTracker.track(TrackEvent.WRONG_PAPER_ANALYZE.value(), null)
+        } else {
+            EventTracker.track(TrackEvent.WRONG_PAPER_DETAIL_INFO.value(), null)
         }
     }
 
